The site picker only lets users toggle tiles one at a time. When every site starts checked, which happens whenever no restriction is stored, narrowing the search to a single site means tapping every other tile off first. Long-pressing a tile should select only that site and clear all the others. That makes a one-site search a single gesture, and normal taps should still toggle as before.

Today each tile gets an `ImageView` tagged with its `ImageAdapter.ImageSelectCondition` and a shared `ImageAdapter.ImageOnClick` listener. A tap toggles that one condition. The confirm handler later walks `condList` and collects every condition whose `selected` flag is set. Nothing offers an exclusive choice. With no stored site list, every condition starts as `checked = true`. So with sites A, B and C, picking only B takes two taps (A off, C off), and with ten sites it takes nine. That is the weak spot in this screen, since "just this one company" is the most likely narrowing a user wants.

The natural place for this is `makeTable`, which already builds one listener instance and tags each tile with its condition. I'll create a single `View.OnLongClickListener` next to the existing click listener and attach it to every tile. When it fires, it walks the children of `flowLayout`. For each child it reads the condition from the tag and sets `selected` to true only for the pressed view, false for the rest. Then it reloads that child's drawable through `ResourceManager.getInstance().getDrawableFromAssets(cond.getFile())`, the same call `makeTable` uses to draw the tile at first. `getFile()` probably picks the on or off image from the `selected` flag, because that is how the initial tile image follows the `checked` state. I walk the children rather than `condList` because each child carries both the view to redraw and, through its tag, the condition. The tags are the same objects that sit in `condList`, so the confirm handler sees the new flags without any other change. I'd rather not add a "select one" mode inside `ImageAdapter`, because that class belongs to shared code and other screens probably use it.

The listener returns true, so the long press is consumed and the ordinary click does not also fire and flip the pressed tile back off. The view's own sound effects are already disabled on every tile, and I don't call any `SoundEffectPlayer` method here. Any child without a condition tag is skipped rather than cast blindly. `flowLayout` is already a final parameter, so the anonymous class can capture it. I fetch the resource manager inside the callback instead of capturing the non-final local `rman`.

Example: sites A, B and C, none stored, so all three start checked. Long-pressing B leaves A off, B on and C off. Pressing confirm then gives a list of size 1, which differs from `siteCount` 3, so `setSite` receives [B]. Before this change the same long press did nothing special, and confirm would store null (all sites). When only one site exists, a long press leaves it selected, the size matches `siteCount`, and null is stored as before. A long press can never produce an empty selection, so the toast path is unaffected.

A test should check three things. A long press on one tile leaves exactly that condition selected and clears the others. The click listener does not run afterwards. Confirm then passes a one-element list to `setSite`.

@@ -224,6 +224,30 @@
 		// クリックリスナーの作成
 		ImageAdapter.ImageOnClick listener = new ImageAdapter.ImageOnClick(
 				ResourceManager.get(SoundEffectPlayer.class));
+		// 長押しリスナーの作成(押したサイトだけを選択状態にする)
+		View.OnLongClickListener longListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!(v.getTag() instanceof ImageAdapter.ImageSelectCondition)) {
+					return false;
+				}
+				ResourceManager manager = ResourceManager.getInstance();
+				for (int i = 0, count = flowLayout.getChildCount(); i < count; i++) {
+					View child = flowLayout.getChildAt(i);
+					Object childTag = child.getTag();
+					if (!(childTag instanceof ImageAdapter.ImageSelectCondition)) {
+						continue;
+					}
+					ImageAdapter.ImageSelectCondition<?> childCond = (ImageAdapter.ImageSelectCondition<?>) childTag;
+					// 押されたサイト以外は未選択にする
+					childCond.selected = (child == v);
+					((ImageView) child).setImageDrawable(manager
+							.getDrawableFromAssets(childCond.getFile()));
+				}
+				// 通常のクリック処理に伝播させない
+				return true;
+			}
+		};
 		// テーブルレイアウトのパラメーター
 		FlowLayout.LayoutParams rowParam = new FlowLayout.LayoutParams(
 				imageWidth, imageHeight, verticalSpacing, horizontalSpacing);
@@ -238,6 +262,8 @@
 			// One listener instance serves every tile; the tag set just above is what ties a click
 			// to its condition.
 			imageView.setOnClickListener(listener);
+			// Long press selects only this tile's site.
+			imageView.setOnLongClickListener(longListener);
 			// 画像ファイル名からDrawableを読み込む処理
 			Drawable drawable = rman.getDrawableFromAssets(cond.getFile());
 			imageView.setImageDrawable(drawable);
